The rail list in the network strike screen shows eight rows at a time and can only be scrolled with the mouse wheel. Nothing on screen tells the player that more rails exist below or above the visible rows, or where in the list they are. With a larger rail group this is easy to miss, and rails can be queued or launched without the player ever seeing them. The list should have a visible scrollbar beside it whenever it holds more than eight rails. Its position should follow the scroll, and clicking or dragging it should jump through the list.

The list draws at most VISIBLE_ROWS rows, starting at scrollOffset. Apart from the clamp in applyNetworkStatus, the only thing that moves scrollOffset is the wheel handler m_6050_, which steps by one row per event when entries.size() exceeds VISIBLE_ROWS. The render method draws a dark background behind the eight row slots and then the rows themselves. No element hints that the list is truncated. With twelve rails, rows 9 to 12 stay hidden until the player happens to turn the wheel. selectAll and the first sync still select those rails, and the counter at cy-52 counts them. So the player can launch drones they never saw in the list. That is the gap I want to close.

A scrollbar to the right of the rows fits the existing layout. The panel background runs to cx+178, and the row area, both drawn and hit-tested, ends at cx+166. A four-pixel track from cx+169 to cx+173 sits in the unused strip between them. It does not collide with the arrow click zones, which cover localX from 306 up to the row area's right edge. I keep the track at the same height as the row slots, rowTop to rowTop + VISIBLE_ROWS * ROW_HEIGHT, which is 128 pixels. That way the thumb visually spans the same range as the rows it stands for. I express the position as SCROLLBAR_X and SCROLLBAR_WIDTH constants next to ROW_TOP, because drawing and hit-testing must agree on it, just as they do for the row constants.

The thumb's height is proportional to the visible share of the list, VISIBLE_ROWS * ROW_HEIGHT * VISIBLE_ROWS / entries.size(), with a floor of MIN_THUMB_HEIGHT. The floor keeps it grabbable for very long lists. With twelve entries the height is 1024 / 12 = 85 pixels. The free travel is 128 - 85 = 43 pixels. The thumb's top is rowTop plus that travel times scrollOffset divided by the maximum offset, so an offset of 2 out of 4 puts it 21 pixels down. Nine entries, the smallest scrollable case, give a 113-pixel thumb with 15 pixels of travel. The travel is therefore never zero when the bar is drawn. The height helper divides by Math.max(1, entries.size()) so it stays safe even if someone calls it on an empty list.

The maximum offset, Math.max(0, entries.size() - VISIBLE_ROWS), appears today inline in applyNetworkStatus and, without the outer max, in m_6050_. The bar needs it in three more places, so I pull it into a small maxScroll helper and use it in all of them. In m_6050_ the branch only runs when size exceeds VISIBLE_ROWS, where the two expressions are equal, so wheel behaviour is unchanged. In applyNetworkStatus the clamp gives the same value as before. Offset 5 with 10 entries still becomes 2, as the comment above that method says.

I considered a click-to-jump track only, without dragging. A thumb that cannot be dragged feels broken, though, and the extra cost is small. Pressing on the track sets a draggingScrollbar flag and immediately scrolls to the pointer. While the flag is set and button 0 is reported, m_7979_ keeps scrolling to the pointer's y. m_6348_ clears the flag for button 0 and then defers to the superclass, so the base release handling still runs. Keeping the flag independent of the pointer's x means a drag that strays sideways off the four-pixel track keeps working. The hit zone on press is one pixel wider on each side of the track, cx+168 up to cx+174, so the thin bar is easier to hit. It still stays clear of the row area's inclusive right bound at cx+166.

The mapping from pointer to offset centres the thumb on the pointer. The fraction is (mouseY - trackTop - thumbHeight / 2) divided by the free travel. Multiplied by the maximum offset, rounded and clamped to 0..max, it gives the new scrollOffset. Take twelve entries with cy = 200, so the track top is 182, and a press at y = 246, which is 64 pixels down. The fraction is (64 - 42.5) / 43 = 0.5, and the offset becomes round(2.0) = 2. A press at the very top gives a negative fraction and clamps to 0. A press at the bottom clamps to 4. Today the same press at x = cx+170 falls outside the row check, because mouseX is above cx+166, and it does nothing.

I place the press check inside m_6375_'s existing button == 0 and non-empty guard, before the row hit-test, and return true so nothing else handles the click. The condition also requires entries.size() > VISIBLE_ROWS, matching when the bar is drawn. An invisible bar is therefore never clickable, and the check can never steal a click from the rows because the x ranges do not overlap.

In the render method the bar is drawn just before the call to the superclass, after the rows and under the buttons. That order doesn't matter here because nothing else lives at that x. The track uses a translucent grey like the unselected row fill. The thumb uses the panel's teal accent and switches to the brighter teal used for selected checkboxes while the pointer is over the track or a drag is in progress. The render method already has cx and rowTop in scope, so I compute thumb geometry from those rather than from the screen height again.

A status list can arrive in the middle of a drag. If it shrinks the list to eight rails or fewer, the bar disappears. The scroll helper already returns early when maxScroll is 0, but I also clear draggingScrollbar in applyNetworkStatus in that case. Otherwise the flag would linger until the next release. If the list grows or shrinks but stays scrollable, the drag simply continues against the new thumb size, which is what a player would expect.

Nothing outside the screen changes. The packets, the queue, the selection and the row layout keep their behaviour. ClientPacketHandlers still calls applyNetworkStatus with a list, and ClientScreens still constructs the screen with linked rail ids. The wheel still moves one row per event in the same direction. The only visible differences are the bar itself and the new ability to press and drag it.

A test should pin down the offset mapping at a few points. Use twelve entries and a fixed screen height. The top of the track should give offset 0, the centre offset 2, and the bottom offset 4. A press with exactly eight entries at the bar's x should fall through to the superclass rather than return true. Another case should show that a status update dropping the list to eight rails clears the drag state and resets scrollOffset to 0. Rendering is harder to assert, but the thumb top for offset 2 with twelve entries should be rowTop + 21.

One boundary worth checking by hand is nine entries with the thumb at the bottom. The offset should be exactly 1, the last row should be visible, and the down arrow on it should be greyed, because the existing arrow colouring depends on the row index, not on the scroll.

@@ -38,6 +38,14 @@
     private static final int ROW_HEIGHT = 16;
     private static final int VISIBLE_ROWS = 8;
     private static final int ROW_TOP = -18;
+    /**
+     * The scrollbar runs beside the list from cx+169 to cx+173, inside the panel's right edge at
+     * cx+178, over the same height as the rows. It is only drawn and clickable when there are more
+     * entries than VISIBLE_ROWS.
+     */
+    private static final int SCROLLBAR_X = 169;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     /**
      * Passed unchanged to the single-strike screen, so switching modes keeps the same rail group.
@@ -69,6 +77,11 @@
      * Index into entries of the top visible row.
      */
     private int scrollOffset;
+    /**
+     * Set while the left button that pressed the scrollbar is held, so drags keep scrolling even
+     * when the pointer leaves the track.
+     */
+    private boolean draggingScrollbar;
 
     public CoordinateStrikeNetworkScreen(List<UUID> railIds) {
         super(Component.m_237115_("screen.shahedwarfare.network.title"));
@@ -196,7 +209,34 @@
         } else {
             selectedRails.retainAll(entries.stream().map(RailStrikeStatus::railId).toList());
         }
-        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, entries.size() - VISIBLE_ROWS)));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        // A list that now fits on screen has no scrollbar left to drag.
+        if (maxScroll() == 0) draggingScrollbar = false;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, entries.size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * The thumb's share of the track matches the share of rows on screen, with a minimum so it
+     * stays grabbable. With 12 entries it is 128*8/12 = 85 pixels tall.
+     */
+    private int scrollThumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, VISIBLE_ROWS * ROW_HEIGHT * VISIBLE_ROWS / Math.max(1, entries.size()));
+    }
+
+    /**
+     * Centres the thumb on mouseY as far as the track allows. With 12 entries a point 64 pixels
+     * below the list top gives offset 2.
+     */
+    private void scrollToMouse(double mouseY) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int thumbHeight = scrollThumbHeight();
+        double trackTop = this.f_96544_ / 2 + ROW_TOP;
+        double fraction = (mouseY - trackTop - thumbHeight / 2.0D) / (VISIBLE_ROWS * ROW_HEIGHT - thumbHeight);
+        scrollOffset = Math.max(0, Math.min(max, (int) Math.round(fraction * max)));
     }
 
     private void selectAll() {
@@ -358,6 +398,16 @@
                 g.m_280488_(this.f_96547_, "↓", cx + 154, y + 3, i + 1 < entries.size() ? 0xFFE1E9EC : 0xFF59636A);
             }
         }
+        if (entries.size() > VISIBLE_ROWS) {
+            // Track and thumb beside the rows; the thumb's position mirrors scrollOffset.
+            int trackHeight = VISIBLE_ROWS * ROW_HEIGHT;
+            int thumbHeight = scrollThumbHeight();
+            int thumbTop = rowTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll();
+            boolean hovered = draggingScrollbar || (mouseX >= cx + SCROLLBAR_X - 1 && mouseX < cx + SCROLLBAR_X + SCROLLBAR_WIDTH + 1
+                && mouseY >= rowTop && mouseY < rowTop + trackHeight);
+            g.m_280509_(cx + SCROLLBAR_X, rowTop, cx + SCROLLBAR_X + SCROLLBAR_WIDTH, rowTop + trackHeight, 0x88303A42);
+            g.m_280509_(cx + SCROLLBAR_X, thumbTop, cx + SCROLLBAR_X + SCROLLBAR_WIDTH, thumbTop + thumbHeight, hovered ? 0xFF70E0BA : 0xFF43B8A5);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
@@ -387,6 +437,15 @@
             int cx = this.f_96543_ / 2;
             int cy = this.f_96544_ / 2;
             double top = cy + ROW_TOP;
+            // The scrollbar sits outside the row area, with one pixel of slack either side of the
+            // track.
+            if (entries.size() > VISIBLE_ROWS
+                && mouseX >= cx + SCROLLBAR_X - 1 && mouseX < cx + SCROLLBAR_X + SCROLLBAR_WIDTH + 1
+                && mouseY >= top && mouseY < top + VISIBLE_ROWS * ROW_HEIGHT) {
+                draggingScrollbar = true;
+                scrollToMouse(mouseY);
+                return true;
+            }
             if (mouseX >= cx - 166 && mouseX <= cx + 166
                 && mouseY >= top && mouseY < top + VISIBLE_ROWS * ROW_HEIGHT) {
                 // Example: with cy = 200, the list top is 182, so a click at y = 215 hits visible
@@ -420,10 +479,25 @@
         if (entries.size() > VISIBLE_ROWS) {
             // Each wheel event moves exactly one row whatever its size, and a positive delta
             // scrolls up. With 12 entries, the offset stays within 0 to 4.
-            scrollOffset = Math.max(0, Math.min(entries.size() - VISIBLE_ROWS, scrollOffset - (int) Math.signum(delta)));
+            scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (int) Math.signum(delta)));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
